The neighbour check in the surface and municipal game tests only puts a matching copy one block east of the test cell. A block that reacts to a matching neighbour on another side, or only when several surround it, passes unnoticed. Road-sign decals carry a facing, so north-south behaviour matters as much as east-west. The check should try a matching neighbour on every horizontal side, then all four sides at once. Municipal neighbour copies should also sit on a proper support, like real placements. Failure messages should name the side that caused the change.

Today assertNeighborDoesNotMutate places the state at TEST_POS, places the same state at NEIGHBOR_POS, reads TEST_POS back and compares it to the state. Then it clears both cells to air. NEIGHBOR_POS is fixed as TEST_POS.east(), so every block in both tests is only ever tested against an east neighbour. Both test methods rely on this helper for their "does not auto-connect" guarantee. The file header makes the same promise in general terms: each state is placed "beside a copy of itself".

The gap matters most for the municipal decals. They are CytetoRoadSignBlock states with a FACING property, and the test already walks all four horizontal facings. Any connection logic in such a block would most likely key off the facing axis. A decal facing north that joins with a copy in front of or behind it is never touched by an east neighbour. Take block 11573 facing NORTH as an example. The current lines place one copy at (2,1,2) and one at (3,1,2), and the readback passes however the block treats north and south neighbours. The surface finishes have no properties, so a mutation there would have to be a block swap. Even so, the same single-side blind spot applies to them.

My plan is to drop the fixed east cell and loop over Direction.Plane.HORIZONTAL inside the helper. The municipal test already uses that iteration for facings. For each side I place the state at TEST_POS and a copy at TEST_POS.relative(side), read TEST_POS back, and clear both cells before moving on. The EAST pass is exactly the old check, so nothing that was covered is lost. After the per-side loop there is one more pass. It places TEST_POS, fills all four neighbours, asserts TEST_POS is unchanged, and clears all five cells. That catches blocks that only change once they have more than one matching neighbour, such as a corner or a surrounded tile. A one-at-a-time loop would miss those.

I considered keeping NEIGHBOR_POS and adding three more constants beside it. But then the helper would list the sides by hand, and it could drift from the plane the tests already use. The constant is private and the helper is the only consumer, so I remove it. I also mend the javadoc on TEST_POS that describes NEIGHBOR_POS as the east cell.

The order of placement is deliberate. TEST_POS goes first and the neighbour second, so the block under test is the one that gets the shape update from the new neighbour. Reading the neighbour back would add little, since nothing updates it after it is placed. I keep the assertion on TEST_POS only. The failure text keeps its existing prefix and appends the side, so a decal failure now ends with the facing followed by the side. An example is "Surface auto-connected or mutated beside a matching neighbor: 11573 EAST NORTH". The all-neighbours pass gets its own message saying the block was surrounded.

Support under the neighbour cells needs handling. The municipal test lays stone only under TEST_POS, so the east copy sits over whatever the empty template holds at that cell. A plain setBlock does not make the placed copy check its own survival, so this passes today. Still, it is an unrealistic placement, and it gets worse once four unsupported copies ring the test cell. I lay stone under each horizontal neighbour cell next to the existing TEST_POS support, and I reword the comment there. The stone stays for every block and facing, exactly as the TEST_POS support does now. The surface finish test lays no stone, and it does not need any, because those blocks are full cubes with no survival rule.

On edge cases: the neighbour cells are (2,1,1), (3,1,2), (2,1,3) and (1,1,2), with supports one level below them. The old check already reached x = 3, and the new cells stay within one block of TEST_POS on each axis. The diagonal cells are not face neighbours of one another, so filling all four does not chain updates between the copies. Each helper call still leaves every cell it touched as air. The next facing or block therefore starts from the same empty ring, and canSurvive at TEST_POS still sees its stone.

For a surface finish with ID 11552, the current lines run one placement pair per block. The new lines run four pairs plus the surrounded pass. None of them should change the single default state, so the test keeps passing while covering five layouts instead of one. For the decals the work grows by the same factor for each of the four facings. That is trivial within the 200-tick timeout, since every check runs synchronously in the first tick. Finally, the header comment and the helper javadoc are updated to describe the per-side and surrounded checks.

@@ -5,7 +5,8 @@
  * Surface finishes must have no state properties and a full unit-cube collision. Municipal decals
  * must be road-sign blocks with only a FACING property, correct rotation, reversible mirroring,
  * survival on a stone support and no collision. Both tests place each state beside a copy of
- * itself to confirm the placed block is left unchanged.
+ * itself on every horizontal side, one side at a time and then all four at once, to confirm the
+ * placed block is left unchanged.
  */
 package com.cyteto.neo.gametest;
 
@@ -40,10 +41,9 @@
     private static final String EMPTY_TEMPLATE_PATH = "empty";
     /**
      * TEST_POS is relative to the test structure, and absolutePos converts it to world coordinates
-     * for level calls. NEIGHBOR_POS is the cell one block east of it.
+     * for level calls. Neighbour checks use the four horizontal cells around it.
      */
     private static final BlockPos TEST_POS = new BlockPos(2, 1, 2);
-    private static final BlockPos NEIGHBOR_POS = TEST_POS.east();
 
     private CytetoMunicipalSurfaceGameTests() {
     }
@@ -107,10 +107,14 @@
                 "Municipal covers are missing from sidewalk creative groups");
 
         final Set<Block> unique = new HashSet<>();
-        // Stone under TEST_POS provides the support that canSurvive checks below. It stays in
-        // place for every block and facing, while TEST_POS itself is cleared after each neighbour
-        // check.
+        // Stone under TEST_POS provides the support that canSurvive checks below, and stone under
+        // each horizontal neighbour cell gives the neighbour copies a valid support as well. The
+        // stone stays in place for every block and facing, while TEST_POS and its neighbours are
+        // cleared after each neighbour check.
         helper.setBlock(TEST_POS.below(), Blocks.STONE);
+        for (final Direction side : Direction.Plane.HORIZONTAL) {
+            helper.setBlock(TEST_POS.relative(side).below(), Blocks.STONE);
+        }
         for (int index = 0; index < CytetoMunicipalSurfaceBlocks.ALL.size(); ++index) {
             final var holder = CytetoMunicipalSurfaceBlocks.ALL.get(index);
             final var spec = CytetoMunicipalSurfaceBlocks.SPECS.get(index);
@@ -179,18 +183,32 @@
     }
 
     /**
-     * Places the same state at TEST_POS and one block east, then reads TEST_POS back; a state
-     * changed in response to the neighbour placement fails here. Both cells are reset to air
-     * afterwards so the next call starts from empty cells, while the stone support below is left
-     * in place.
+     * Places the same state at TEST_POS and then at each horizontal neighbour in turn, reading
+     * TEST_POS back after every placement; a state changed in response to the neighbour placement
+     * fails here. A final pass fills all four neighbours at once so that changes needing more than
+     * one matching neighbour are caught too. Every cell is reset to air afterwards so the next call
+     * starts from empty cells, while any stone support below is left in place.
      */
     private static void assertNeighborDoesNotMutate(final GameTestHelper helper, final BlockState state,
             final String id) {
+        for (final Direction side : Direction.Plane.HORIZONTAL) {
+            final BlockPos neighbor = TEST_POS.relative(side);
+            helper.setBlock(TEST_POS, state);
+            helper.setBlock(neighbor, state);
+            helper.assertTrue(helper.getBlockState(TEST_POS).equals(state),
+                    "Surface auto-connected or mutated beside a matching neighbor: " + id + " " + side);
+            helper.setBlock(TEST_POS, Blocks.AIR);
+            helper.setBlock(neighbor, Blocks.AIR);
+        }
         helper.setBlock(TEST_POS, state);
-        helper.setBlock(NEIGHBOR_POS, state);
+        for (final Direction side : Direction.Plane.HORIZONTAL) {
+            helper.setBlock(TEST_POS.relative(side), state);
+        }
         helper.assertTrue(helper.getBlockState(TEST_POS).equals(state),
-                "Surface auto-connected or mutated beside a matching neighbor: " + id);
+                "Surface auto-connected or mutated when surrounded by matching neighbors: " + id);
         helper.setBlock(TEST_POS, Blocks.AIR);
-        helper.setBlock(NEIGHBOR_POS, Blocks.AIR);
+        for (final Direction side : Direction.Plane.HORIZONTAL) {
+            helper.setBlock(TEST_POS.relative(side), Blocks.AIR);
+        }
     }
 }
